The gift history screen can only be told to open on the sent-gifts page when it shows another user's gifts. The gender extra is ignored unless accountId is positive, so anything that opens the user's own history always lands on the received page. Callers need a plain way to choose the starting page for any account, own history included. The existing gender behaviour for other users must keep working. The page extra should be called "page", with 0 for received gifts and 1 for sent gifts. When the screen opens, the tabs must match the page it shows.

Today the starting page is decided inside initViews, in the block that reads the intent extras. It reads accountId first. Only when accountId is greater than 0 does it read the int extra "gender". A value of 1 calls setCurrentItem(1) and flips the two radio buttons by hand. Any other value calls setCurrentItem(0). When accountId is 0 or negative the block always calls setCurrentItem(0). Without extras it does nothing and the pager keeps its default page.

The consequence is a real gap. A caller that wants to show the user's own sent gifts has nothing to pass. For that screen accountId is absent or 0, so the gender extra is never read. The own-history case is also the common one: the activity is started from a router and from the user space screen by class alone, and neither passes anything that could pick the sent page.

I do not want to widen the meaning of "gender" so that it also applies when accountId is 0. The name is already a poor fit for "which page", and its current rule (honoured only for other accounts) is something callers may depend on. A separate int extra named "page" is clearer. I will expose it as a public constant, EXTRA_PAGE. I will also add PAGE_RECEIVED and PAGE_SENT for the indices 0 and 1, which match the order in which initViews adds receiveTab and sendTab to tabs. Callers can use the constants instead of bare numbers.

The order of precedence is simple. If "page" is present and equals PAGE_RECEIVED or PAGE_SENT, it wins for any account. Otherwise the old rules apply unchanged: for a positive accountId, gender 1 gives the sent page, and everything else gives the received page. An out-of-range page value such as 5, or the -1 default when the extra is missing, is treated as if the extra were absent. It is not clamped, so a bad value can never override a valid gender. I put this choice in a small resolveStartPage(Bundle) method that returns an index. That keeps the extras block short and makes the rule testable on its own. It needs an import of android.os.Bundle.

The second half is keeping the tabs in step. The old sent branch set receiveTab unchecked and sendTab checked, because the listener only checks a tab and never unchecks the other. I replace that with a selectPage(int) helper. It calls setCurrentItem and then checks only the tab at that index, unchecking the rest through the tabs list. For page 1 this does exactly what the two manual calls did. For page 0 it also checks the received tab explicitly. This matters because ViewPager does not fire onPageSelected when it is already on the requested item, so the listener cannot be relied on to do it. The layout probably already starts with the received tab checked, so in practice nothing visible changes there.

Some things stay as they are. accountId is still read before the page is resolved, so the title logic in setTitleTop, which runs after initViews, sees the same value. When there are no extras at all, the block is still skipped and the pager keeps its default. onPageSelected still reports its analytics event and swaps the listTypesView background whenever the pager actually moves. I only swap its literal 0 and 1 for the new constants, and do the same in onClick, so the page indices are named in one place. The event texts, drawables and the behaviour of tab clicks do not change.

Here are some examples with concrete values. Suppose accountId is absent, gender is 1 and page is 1. Today the result is the received page, because accountId is 0 and gender is never read. With the new rule the page extra wins and the sent page opens, with sendTab checked. Suppose instead accountId is 42, gender is 1 and there is no page extra. Today that gives the sent page, and it still does, because resolveStartPage falls through to the gender rule. With accountId 42, gender 1 and page 0, the received page opens, because an explicit page beats gender.

One edge case is the type of the extra. If a caller stores "page" as a long or a string, Bundle.getInt returns the -1 default, and the old rules apply. That is the safe outcome. Another is recreation. getContainerView runs initViews again and the extras are resolved again, but ViewPager restores its own saved position through view state. I do not add separate saved state for this.

Tests should pin down the precedence table in resolveStartPage. For accountId 0, page 1 gives 1, and page 5 or no page gives 0 whatever gender is. For accountId 42, no page with gender 1 gives 1, gender 0 or -1 gives 0, and page 0 gives 0 even with gender 1. A UI check should confirm that after opening with page 1 only sendTab is checked, and that with page 0 only receiveTab is checked.

I leave aside the analytics event that onPageSelected fires when the screen opens on the sent page. That behaviour already exists for the gender path, and changing it would be a different task.

@@ -8,6 +8,7 @@
  */
 package com.l99.ui.gift.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class MyPresentListActivity extends BaseAct  implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open, {@link #PAGE_RECEIVED} or {@link #PAGE_SENT}.
+     * Honoured for any account, including the user's own history; other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the received-gifts page and its tab. */
+    public static final int PAGE_RECEIVED = 0;
+    /** Index of the sent-gifts page and its tab. */
+    public static final int PAGE_SENT = 1;
 	private View contentView;
     private ViewPager viewPager;
     private RadioButton receiveTab; 
@@ -112,10 +122,10 @@
             	// Checking the tab here keeps the radio buttons in step when the user swipes
             	// instead of tapping.
             	tabs.get(i).setChecked(true);
-                if (i == 0) {
+                if (i == PAGE_RECEIVED) {
                     AppUtils.reportEventWithParam("已收到的礼物", "myGiftP_type_choose");
                     listTypesView.setBackgroundResource(R.drawable.bg_mypresent_list_2);
-                } else if (i == 1) {
+                } else if (i == PAGE_SENT) {
                     AppUtils.reportEventWithParam("已送出的礼物", "myGiftP_type_choose");
                     listTypesView.setBackgroundResource(R.drawable.bg_mypresent_list_1);
                 }
@@ -126,25 +136,43 @@
 
             }
         });
-        // The gender extra is honoured only for a positive accountId. A value of 1 opens the sent
-        // page and checks its tab directly, while 0 or any other value opens the received page.
-        // Without extras the pager keeps its default page.
+        // A valid page extra wins for any account. Otherwise the gender extra is honoured only for
+        // a positive accountId: 1 opens the sent page, while 0 or any other value opens the
+        // received page. The opened page's tab is checked directly. Without extras the pager
+        // keeps its default page.
         if (getIntent() != null && getIntent().getExtras() != null) {
             accountId = getIntent().getExtras().getLong("accountId", 0);
-            if (accountId > 0) {
-                int gender = getIntent().getExtras().getInt("gender", -1);
-                if (gender == 0) {// 收礼
-                    viewPager.setCurrentItem(0);
-                } else if (gender == 1) {// 送礼
-                    viewPager.setCurrentItem(1);
-                    receiveTab.setChecked(false);
-                    sendTab.setChecked(true);
-                } else {// 默认不填
-                    viewPager.setCurrentItem(0);
-                }
-            } else {
-                viewPager.setCurrentItem(0);
+            selectPage(resolveStartPage(getIntent().getExtras()));
+        }
+    }
+
+    /**
+     * Picks the page to open from the intent extras: a valid page extra first, then the gender
+     * extra for another account, and the received page otherwise. Reads accountId, so it must
+     * run after accountId is filled.
+     */
+    private int resolveStartPage(Bundle extras) {
+        int page = extras.getInt(EXTRA_PAGE, -1);
+        if (page == PAGE_RECEIVED || page == PAGE_SENT) {
+            return page;
+        }
+        if (accountId > 0) {
+            int gender = extras.getInt("gender", -1);
+            if (gender == 1) {// 送礼
+                return PAGE_SENT;
             }
+        }
+        return PAGE_RECEIVED;
+    }
+
+    /**
+     * Moves the pager to the given page and checks only its tab, so the tabs match even when the
+     * pager is already on that page and fires no selection.
+     */
+    private void selectPage(int page) {
+        viewPager.setCurrentItem(page);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == page);
         }
     }
 
@@ -152,11 +180,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.gift_receive:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RECEIVED);
                 break;
 
             case R.id.gift_send:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SENT);
                 break;
 
             default:
